The class only translates frame opcodes one way, from a number 1 to 6 to a name such as "PING". Code that reads a frame name from configuration, a command line or a log line has no way back to the opcode. It has to keep its own copy of the six names, which can drift from the ones here. I want a lookup from a frame name to its opcode, ignoring letter case. Unknown names should fail the same way opcodeName fails for unknown numbers, so callers get one consistent behaviour for both directions.

Today the opcode names appear twice in this class. opcodeName and opcodeToString each hold the same chain of six equality tests, returning "CONTINUOUS", "TEXT", "BINARY", "PING", "PONG" and "CLOSING" for 1 to 6. The only difference is the ending. opcodeName throws null, which the runtime turns into a NullPointerException. opcodeToString returns the four-character text "null". Both go from number to name, and nothing goes the other way.

The need for the reverse direction follows from what the class is for. Frame names are the human-facing side of these codes, so they show up in settings, test fixtures and diagnostic output. A caller holding "PING" and wanting 4 must currently hard-code its own mapping, which becomes a third copy of the names. The class already keeps two copies in step by hand. Adding a reverse lookup written as a third if-chain would raise that to three places that must agree.

So I want the six names to live in one place and all three lookups to read from it. I will put them in a private static final String array, OPCODE_NAMES, where index 0 holds the name for opcode 1. The array is private, so no caller can change it and nothing outside the class comes to depend on its layout.

With the table in place, opcodeName becomes a range check and an index. If opcode is below 1 or above OPCODE_NAMES.length, which is 6, it throws null as before. Otherwise it returns OPCODE_NAMES[opcode - 1]. The range check runs before the subtraction, so values like Integer.MIN_VALUE never reach the index expression. No ArrayIndexOutOfBoundsException can leak out where a NullPointerException used to appear. The existing comment about unknown opcodes failing with a NullPointerException stays true, and I keep it next to the throw. opcodeToString gets the same check but returns "null" for out-of-range values, and its comment still describes it correctly.

Here is how one input behaves before and after. opcodeName(4) walks four comparisons today and returns "PING". With the table it passes the range check and returns OPCODE_NAMES[3], which is "PING". opcodeName(7) falls through all six tests today and throws null. With the table it fails the opcode > 6 check and throws null. opcodeToString(0) returns "null" today, and it still does because 0 < 1. Every result and every exception for every int stays as it is.

The new reverse lookup, opcodeForName, loops over OPCODE_NAMES and returns i + 1 for the first entry that equals the given name, ignoring case. "PING" and "ping" both give 4, and "Continuous" gives 1. I use String.equalsIgnoreCase on the table entry rather than upper-casing the input. Calling toUpperCase() without a locale depends on the default locale, which would be a poor property for parsing names that come from configuration. equalsIgnoreCase compares one character at a time and does not consult the default locale.

For unknown names I keep the convention from the header comment: the variant that fails does so with a NullPointerException. The loop finishes without a match and reaches throw null. A null argument needs no separate branch. Calling equalsIgnoreCase with null returns false for every entry, so a null name also ends at the throw and fails the same way. The file already offers a lenient variant for the forward direction. I am not adding a lenient reverse variant, because nobody needs one yet. A caller that wants a fallback can catch the exception.

One edge case needs attention. opcodeToString returns the string "null" for unknown opcodes, and someone might feed that output back into the reverse lookup. Since "null" is not in the table, opcodeForName("null") throws instead of returning some opcode. That is the right result: "null" stands for "no known opcode", not for a frame type. I say this in the new method's Javadoc so the round trip is not misread. Names with surrounding whitespace, such as " PING", also do not match. I leave trimming to the caller rather than guess at input formats here.

I am not extending the table approach to errorMessage. Its messages are full sentences shown to users. Mapping a sentence back to a code is not something a caller would sensibly do, and errorMessage has no duplicate lenient twin to reconcile. Its if-chain, the special shape where only 6 reaches the last return, and its comment all stay untouched. The Bouncy Castle helpers have nothing to do with this and stay as they are.

The header comment lists the variants and how each handles unknown codes. With a third lookup added, that list would be incomplete, so I extend it with one sentence. The sentence says that opcodeForName maps a frame name back to its opcode, ignoring case, and fails like opcodeName for unknown names. The statement that callers choose a variant by whether an unknown code should fail remains accurate.

A test should pin the round trip: for every opcode from 1 to 6, opcodeForName(opcodeName(n)) equals n, and opcodeToString(n) equals opcodeName(n). It should check that lower-case and mixed-case names resolve, and that "null", the empty string, an unknown word and a null reference all throw NullPointerException. It should also check the existing boundaries, 0, 7, -1 and Integer.MIN_VALUE: opcodeName throws for each, and opcodeToString returns "null" for each.

@@ -3,7 +3,8 @@
  * into user-facing messages. It also wraps a few Bouncy Castle ASN.1 and provider calls.
  * opcodeName and errorMessage throw a NullPointerException for codes outside their range, while
  * opcodeToString returns text instead, so callers choose a variant by whether an unknown code
- * should fail.
+ * should fail. opcodeForName goes the other way, from a frame name (in any letter case) back to
+ * its opcode, and fails like opcodeName for names it does not know.
  */
 package app.codes;
 
@@ -15,27 +16,22 @@
 
 public final class MessageLookup {
 
+    // Frame names by opcode; index 0 holds the name for opcode 1
+    private static final String[] OPCODE_NAMES = {
+        "CONTINUOUS",
+        "TEXT",
+        "BINARY",
+        "PING",
+        "PONG",
+        "CLOSING"
+    };
+
     public static String opcodeName(int opcode) {
-        if (opcode == 1) {
-            return "CONTINUOUS";
+        if (opcode < 1 || opcode > OPCODE_NAMES.length) {
+            // unknown opcodes fail with a NullPointerException
+            throw null;
         }
-        if (opcode == 2) {
-            return "TEXT";
-        }
-        if (opcode == 3) {
-            return "BINARY";
-        }
-        if (opcode == 4) {
-            return "PING";
-        }
-        if (opcode == 5) {
-            return "PONG";
-        }
-        if (opcode == 6) {
-            return "CLOSING";
-        }
-        // unknown opcodes fail with a NullPointerException
-        throw null;
+        return OPCODE_NAMES[opcode - 1];
     }
 
     /**
@@ -43,6 +39,21 @@
      */
     public static int[] defaultIds() {
         return ScanVibrator.idsUpTo(3);
+    }
+
+    /**
+     * Gives the opcode for a frame name, the reverse of opcodeName. Letter case is ignored, so
+     * "ping" and "PING" both give 4. Unknown names fail with a NullPointerException like
+     * opcodeName does, and so does a null name. This includes the text "null" that
+     * opcodeToString returns for unknown opcodes.
+     */
+    public static int opcodeForName(String name) {
+        for (int i = 0; i < OPCODE_NAMES.length; i++) {
+            if (OPCODE_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        throw null;
     }
 
     /**
@@ -94,24 +105,9 @@
 
     // Like opcodeName, but unknown opcodes give the text "null"
     public static String opcodeToString(int opcode) {
-        if (opcode == 1) {
-            return "CONTINUOUS";
+        if (opcode < 1 || opcode > OPCODE_NAMES.length) {
+            return "null";
         }
-        if (opcode == 2) {
-            return "TEXT";
-        }
-        if (opcode == 3) {
-            return "BINARY";
-        }
-        if (opcode == 4) {
-            return "PING";
-        }
-        if (opcode == 5) {
-            return "PONG";
-        }
-        if (opcode == 6) {
-            return "CLOSING";
-        }
-        return "null";
+        return OPCODE_NAMES[opcode - 1];
     }
 }
